The population calculator crashes on any entry that is not a plain number. A lone ".", or an overflowing value such as "1e400", brings down the whole screen. This happens when the user presses Calculate or Housing, or taps the people/houses toggle. The reading and unit-conversion steps are also copied into each of these actions, so they are easy to let drift apart.

Instead, the calculator should point to the offending group and change nothing, leaving the dialog open so the entry can be fixed. Valid entries must keep giving exactly the results they give today.

Three actions in the calculator dialog read the three tier fields: the house/people toggle, calculate and housing. Each carries its own copy of the same reading code. If the trimmed text is empty the working value is 0.0. Otherwise the untrimmed text goes straight to Double.parseDouble. Nothing catches what parseDouble throws, so text that is not a number raises NumberFormatException from inside a click listener. That exception ends the activity. The comment in the toggle branch even says so: text that is not a number makes parseDouble throw.

Such text is easy to produce. The numeric keyboard these fields probably use still lets the user type a bare ".", and parseDouble rejects it. The second route is subtler. parseDouble happily returns Infinity for "1e400" and NaN for "NaN". The round helper then hands those to BigDecimal.valueOf, which throws NumberFormatException for non-finite values, as its own comment notes. In people mode, calculate multiplies Infinity by the rates and crashes in round. The toggle crashes in round as soon as it divides by the house size.

The toggle has one more ordering problem. It flips calcpeople before it reads anything. Even if the parse failure were caught at the call site, the mode would already be switched while the fields still held text in the old unit. The next calculate would then read people as houses.

The cleanest fix is to give all three actions one reading step, and to let that step report failure rather than throw. I plan a readfields method that parses all three fields into locals first. Only when all three succeed does it copy them into tech1people, tech2people and tech3people, and then it returns true. On the first bad field it moves the focus there, shows a short toast naming the group, and returns false. The working values are not touched in that case.

The per-field parsing goes into a parsefield helper. Blank or whitespace-only text is zero, as today. Otherwise the untrimmed string goes to Double.parseDouble exactly as now, so surrounding spaces still parse. A NaN or infinite result is turned into a NumberFormatException. That way readfields deals with one failure path.

I considered catching NumberFormatException separately in each of the three listeners. That would leave three diverging copies of the reading code and three copies of the error handling. It would also not fix the toggle's ordering without rearranging that branch anyway. Rejecting non-finite values at parse time is also better than guarding round itself. Those values are meaningless as head counts, and round's contract of throwing on them is documented and may be relied on elsewhere.

While the reading is shared, the two conversions repeated around it can be shared too. A topeople helper multiplies each working value by its house size. A tohouses helper divides by the house size and rounds half up to whole houses through round. A storecounts helper truncates the working values into tech1peopleint, tech2peopleint and tech3peopleint. Each of these does exactly what the inline blocks do now, in the same order. The people-to-houses toggle and the end of calculate and housing in house mode all divide then round. The houses-to-people toggle multiplies and then truncates without rounding. People mode truncates the parsed value directly, so 12.7 is still stored as 12.

For the toggle, the new body calls readfields first and returns if it fails. Only after a successful read does it flip calcpeople. It then converts with tohouses or topeople and stores the counts. After that the existing initializedialog call rewrites the fields and the icon. A bad entry therefore leaves the mode, the icon, the label and the typed text untouched.

Calculate becomes a boolean method, which is safe because it is private. It returns false straight after a failed read. In that case no display is cleared or overwritten and the stored counts keep their previous values. The calculate button listener currently dismisses the dialog unconditionally. It will dismiss only when calculate returns true, so the user sees the toast and can correct the field in place. If the dialog were dismissed anyway, the bad text would be thrown away and the next dialog would show the old counts, which hides what went wrong. The closing comment in that listener gets a sentence about this.

Housing returns early on a failed read. The count field starts at 0 there, because housing resets it at the end and reset zeroes it too. An early return before any increment therefore leaves it at 0 for the next pass. No total or housing number is written in that case, and initializedialog is not called, so the typed text stays as it is.

Here are two inputs under the current lines. With "." in tier 1 and Calculate pressed, parseDouble(".") throws and the app stops. With "1e400" in tier 1 in people mode, tech1people becomes Infinity and fish becomes Infinity. round then calls BigDecimal.valueOf(Infinity), which throws, so the app stops again. Under the new lines, both cases put the focus on tier 1 and show "Group 1 is not a number". The dialog stays open, calcpeople keeps its value, and the result views keep whatever they showed.

Valid input must be unaffected, and the comments' own examples serve as checks. Thirteen tier-1 people toggled to houses give 13/5 = 2.6, which rounds to 3 houses. Toggling back multiplies to 15 people. Four tier-2 houses in house mode become 120 people for calculate, giving 0.15 fish, shown as 0.2. The stored count then returns to round(120/30) = 4. For 100 tier-3 people, housing still shows a total of 10 and writes 20 and 120 back into the lower tiers. The helpers reproduce the inline arithmetic operation for operation, so all of these come out the same.

The comments that the change would make false need mending. The toggle's note about parseDouble throwing goes away, replaced by one saying a bad entry keeps the mode and the fields. The calculate and housing doc comments each gain a sentence about stopping on text that is not a number. The toast text is a literal string. A new string resource would live outside this class, and the message is only a hint next to the focused field.

A test should pin down several things. A "." in any tier keeps calcpeople unchanged through the toggle. It leaves the dialog showing after Calculate and keeps the result views as they were. It leaves the housing total empty. "1e400" and "NaN" behave the same way. Finally, the round-trip and calculation examples above must still give 3 houses, 15 people, 0.2 fish and a housing total of 10.

@@ -339,10 +339,11 @@
 		    Button buttoncalculate = (Button)dialogcalc.findViewById(R.id.calculate);
 			buttoncalculate.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
-	    			calculate();
 	    			// The results go to views of the activity's layout, not the dialog's, so they
-	    			// stay visible after dismissing.
-	    			dialogcalc.dismiss();
+	    			// stay visible after dismissing. A field that is not a number keeps the dialog
+	    			// open so it can be corrected.
+	    			if (calculate())
+	    			{dialogcalc.dismiss();}
 	    		}
 	    	});	   
 			Button buttonreset = (Button)dialogcalc.findViewById(R.id.reset);
@@ -365,58 +366,21 @@
 	    			// rounds half up, so 13 tier-1 people at 5 per house become 3 houses. Houses
 	    			// to people multiplies, so 3 houses become 15 people; the round trip need not
 	    			// return the first value.
+	    			// The fields are read before the mode changes, so text that is not a number
+	    			// keeps the mode, the icon and the typed text as they are.
+	    			if (!readfields())
+	    			{return;}
 	    			if (calcpeople == 1)
 	    			{
 	    				calcpeople = 0;
-	    				// Blank or whitespace-only text counts as zero; text that is not a number
-	    				// makes parseDouble throw NumberFormatException.
-	    				if (tech1.getText().toString().trim().length() < 1)
-			    		{tech1people = 0.0;}
-			    		else
-			    		{tech1people = Double.parseDouble(tech1.getText().toString());}	
-			    		if (tech2.getText().toString().trim().length() < 1)
-			    		{tech2people = 0.0;}
-			    		else
-			    		{tech2people = Double.parseDouble(tech2.getText().toString());}	
-			    		if (tech3.getText().toString().trim().length() < 1)
-			    		{tech3people = 0.0;}
-			    		else
-			    		{tech3people = Double.parseDouble(tech3.getText().toString());}
-			    		tech1people = tech1people / housespace1;
-			    		tech2people = tech2people / housespace2;
-			    		tech3people = tech3people / housespace3;
-			    		
-			    		tech1people = round(tech1people,0,BigDecimal.ROUND_HALF_UP);
-			    		tech2people = round(tech2people,0,BigDecimal.ROUND_HALF_UP);
-			    		tech3people = round(tech3people,0,BigDecimal.ROUND_HALF_UP);
-			    		
-			    		tech1peopleint = (int)tech1people;
-			    		tech2peopleint = (int)tech2people;
-			    		tech3peopleint = (int)tech3people;						
+	    				tohouses();
 	    			}
 	    			else
 	    			{
 	    				calcpeople = 1;
-	    				if (tech1.getText().toString().trim().length() < 1)
-			    		{tech1people = 0.0;}
-			    		else
-			    		{tech1people = Double.parseDouble(tech1.getText().toString());}	
-			    		if (tech2.getText().toString().trim().length() < 1)
-			    		{tech2people = 0.0;}
-			    		else
-			    		{tech2people = Double.parseDouble(tech2.getText().toString());}	
-			    		if (tech3.getText().toString().trim().length() < 1)
-			    		{tech3people = 0.0;}
-			    		else
-			    		{tech3people = Double.parseDouble(tech3.getText().toString());}
-			    		tech1people = tech1people * housespace1;
-			    		tech2people = tech2people * housespace2;
-			    		tech3people = tech3people * housespace3;
-			    		
-			    		tech1peopleint = (int)tech1people;
-			    		tech2peopleint = (int)tech2people;
-			    		tech3peopleint = (int)tech3people;
+	    				topeople();
 	    			}
+	    			storecounts();
 
 				    // Rewrites the fields in the new unit and updates the icon and label.
 				    initializedialog();	
@@ -429,29 +393,16 @@
     /**
      * Reads the three fields, brings them to people, applies every rate, rounds the results to one
      * decimal and shows them. It then stores the counts back in the unit of the current mode.
+     * Returns false, leaving the results and the stored counts alone, when a field is not a number.
      */
-    private void calculate() 
+    private boolean calculate() 
     {
-    	if (tech1.getText().toString().trim().length() < 1)
-   		{tech1people = 0.0;}
-   		else
-   		{tech1people = Double.parseDouble(tech1.getText().toString());}	
-    	if (tech2.getText().toString().trim().length() < 1)
-   		{tech2people = 0.0;}
-   		else
-   		{tech2people = Double.parseDouble(tech2.getText().toString());}	
-    	if (tech3.getText().toString().trim().length() < 1)
-   		{tech3people = 0.0;}
-   		else
-   		{tech3people = Double.parseDouble(tech3.getText().toString());}
+    	if (!readfields())
+    	{return false;}
     	// In house mode the rates still need people, so 4 tier-2 houses at 30 each become 120
     	// people. That gives 120 × 125/100000 = 0.15 fish, shown as 0.2.
     	if (calcpeople == 0)
-		{
-    		tech1people = tech1people * housespace1;
-    		tech2people = tech2people * housespace2;
-    		tech3people = tech3people * housespace3;
-		}
+		{topeople();}
     	
     	fish = tech1people * tech1fishrate + tech2people * tech2fishrate + tech3people * tech3fishrate; 
     	functionalfood = tech1people * tech1functionalfoodrate + tech2people * tech2functionalfoodrate + tech3people * tech3functionalfoodrate; 
@@ -490,20 +441,11 @@
 	    // Converts back so the stored ints are house counts when in house mode. For example, 120
 	    // people over 30 per house gives 4.
 	    if (calcpeople == 0)
-		{
-    		tech1people = tech1people / housespace1;
-    		tech2people = tech2people / housespace2;
-    		tech3people = tech3people / housespace3;
-    		
-    		tech1people = round(tech1people,0,BigDecimal.ROUND_HALF_UP);
-    		tech2people = round(tech2people,0,BigDecimal.ROUND_HALF_UP);
-    		tech3people = round(tech3people,0,BigDecimal.ROUND_HALF_UP);
-		}  
+		{tohouses();}
     	
 		// In people mode the parsed value is truncated, so 12.7 people are stored as 12.
-		tech1peopleint = (int)tech1people;
-		tech2peopleint = (int)tech2people;
-		tech3peopleint = (int)tech3people;
+		storecounts();
+		return true;
     } 
     
     /**
@@ -515,6 +457,72 @@
         BigDecimal bd = BigDecimal.valueOf(unrounded);
         BigDecimal rounded = bd.setScale(precision, roundingMode);
         return rounded.doubleValue();
+    }
+    
+    /**
+     * Reads the three fields into tech1people, tech2people and tech3people, in the unit given by
+     * calcpeople. Blank or whitespace-only text counts as zero. If a field holds text that is not
+     * a finite number, that field gets the focus, a toast names its group and false is returned;
+     * the working values are then left as they were.
+     */
+    private boolean readfields()
+    {
+    	EditText[] fields = {tech1, tech2, tech3};
+    	double[] values = new double[fields.length];
+    	for (int i = 0; i < fields.length; i++)
+    	{
+    		try
+    		{values[i] = parsefield(fields[i]);}
+    		catch (NumberFormatException e)
+    		{
+    			fields[i].requestFocus();
+    			Toast.makeText(this, "Group " + (i + 1) + " is not a number", Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
+    	}
+    	tech1people = values[0];
+    	tech2people = values[1];
+    	tech3people = values[2];
+    	return true;
+    }
+    
+    /**
+     * Blank text gives zero. NaN and infinity are refused like any other text that is not a
+     * number, because round cannot take them.
+     */
+    private double parsefield(EditText field)
+    {
+    	String text = field.getText().toString();
+    	if (text.trim().length() < 1)
+    	{return 0.0;}
+    	double value = Double.parseDouble(text);
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{throw new NumberFormatException(text);}
+    	return value;
+    }
+    
+    /** Turns house counts in the working values into people, using the current house sizes. */
+    private void topeople()
+    {
+    	tech1people = tech1people * housespace1;
+    	tech2people = tech2people * housespace2;
+    	tech3people = tech3people * housespace3;
+    }
+    
+    /** Turns people in the working values into house counts, rounded half up to whole houses. */
+    private void tohouses()
+    {
+    	tech1people = round(tech1people / housespace1,0,BigDecimal.ROUND_HALF_UP);
+    	tech2people = round(tech2people / housespace2,0,BigDecimal.ROUND_HALF_UP);
+    	tech3people = round(tech3people / housespace3,0,BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /** Truncates the working values into the counts that initializedialog writes back. */
+    private void storecounts()
+    {
+    	tech1peopleint = (int)tech1people;
+    	tech2peopleint = (int)tech2people;
+    	tech3peopleint = (int)tech3people;
     }
     
     /**
@@ -559,30 +567,16 @@
     /**
      * Takes one filled tier and works out how many houses and people the lower tiers need. It
      * shows the tier-1 house count as the total and writes the derived counts back into the
-     * fields.
+     * fields. Text that is not a number in any field stops it before anything is changed.
      */
     private void housing()
     {	
-    	if (tech1.getText().toString().trim().length() < 1)
-   		{tech1people = 0.0;}
-   		else
-   		{tech1people = Double.parseDouble(tech1.getText().toString());}	
-    	if (tech2.getText().toString().trim().length() < 1)
-   		{tech2people = 0.0;}
-   		else
-   		{tech2people = Double.parseDouble(tech2.getText().toString());}	
-    	if (tech3.getText().toString().trim().length() < 1)
-   		{tech3people = 0.0;}
-   		else
-   		{tech3people = Double.parseDouble(tech3.getText().toString());}
+    	if (!readfields())
+    	{return;}
     	// In house mode the entered houses become people first, since the comparisons below use
     	// people.
     	if (calcpeople == 0)
-		{
-    		tech1people = tech1people * housespace1;
-    		tech2people = tech2people * housespace2;
-    		tech3people = tech3people * housespace3;
-		} 
+		{topeople();} 
     	// A tier counts only above one person, so an entry of exactly 1 person is treated as
     	// empty. In house mode a single house is already 5 or more people and counts.
     	if (tech1people > 1)
@@ -655,18 +649,8 @@
 	   	// In house mode the derived people are turned back into rounded house counts, so 20 tier-1
 	   	// people show as 4 houses.
 	   	if (calcpeople == 0)
-		{
-    		tech1people = tech1people / housespace1;
-    		tech2people = tech2people / housespace2;
-    		tech3people = tech3people / housespace3;
-    		
-    		tech1people = round(tech1people,0,BigDecimal.ROUND_HALF_UP);
-    		tech2people = round(tech2people,0,BigDecimal.ROUND_HALF_UP);
-    		tech3people = round(tech3people,0,BigDecimal.ROUND_HALF_UP);
-		}  
-		tech1peopleint = (int)tech1people;
-		tech2peopleint = (int)tech2people;
-		tech3peopleint = (int)tech3people;
+		{tohouses();}  
+		storecounts();
 		initializedialog();
 		// Reset here because count is a field and would otherwise add to the next pass.
 		count = 0;
